The market tab adapter's convert method has grown into one long switch that inlines the binding of every row type. Company rows repeat the same three-line pattern for each optional tag: read a value, show or hide the tag layout depending on whether the value is blank, then set the text. This makes the method hard to read and easy to get wrong when another tag is added. Please restructure the binding so each row type and the tag rule are expressed once. What users see on screen must stay exactly as it is.

Right now convert switches on the item type and does all the work inline. The title case does nothing. The recommend-title case sets a fixed heading. The market case binds `MainItemRvTabMarketInfoBinding`, casts the info to `MarketInfo` and sets the name and a fixed icon. The company case is the longest. It binds `MainItemRvTabMarketCompBinding`, casts to `CompanyInfo` and returns early on null. It then loads the logo, sets the title, handles three optional tags, the main product, the address, and hides the favourite and advertising parts. All of this sits inside braces within a switch, so the reader has to keep the type dispatch and the field-by-field binding in mind together.

The clearest duplication is in the tags. Certification, founding year and trust grade each take a value from `CompanyInfo` and call `setVisibility(CommonUtils.isNotBlank(x) ? View.VISIBLE : View.GONE)` on a layout. Each then calls `setText` on the matching text view. The only difference is the year, whose text is `String.format("第%s年", year)` and not the raw value. The rule is the same each time: visibility follows blankness of the value, and the text is set either way. A fourth tag would mean copying the ternary again, and a slip such as testing the wrong variable would be easy to miss. The main product line also calls `comp.getMainProduct()` twice in one expression. That is a small awkwardness of the same kind.

I want one small static helper that takes the layout as a plain `View`, the text view, the value that decides visibility, and the text to show. The tag fields are probably different layout classes, since the names suggest both layouts and text views. So I take `View` for the layout and `TextView` for the label, which needs the `android.widget.TextView` import. The text parameter is `CharSequence`, so the formatted year and the raw strings both fit. Keeping the value and the text separate is what lets the year keep its current behaviour. Blankness is tested on the raw year, and the formatted string is what gets displayed.

The second part is moving the market and company branches out of the switch into their own private methods, `bindMarket` and `bindCompany`. The switch then only dispatches. The null check on `CompanyInfo` becomes a `return` from `bindCompany`. The caller follows it with `break`, so a company row without info still leaves its recycled view untouched, exactly as before. The market method keeps its unchecked cast and `getName()` call. The comment saying market rows must be built with the `MarketInfo` constructor moves with it, as does the note on why `bind` works on recycled views.

I considered a fuller extraction, with a method for every case including the title and recommend-title rows. The title row binds nothing and the recommend title is a single line, so giving them methods would add indirection and remove no duplication. I also considered a table-driven approach that lists the three tag triples and loops over them. That reads worse in Java than three helper calls with named arguments, and it would hide the special formatting of the year. The helper plus two per-type methods is the smallest shape that removes the repetition.

The call order stays the same. For each tag the visibility is still set before the text. The logo, the title, the three tags in their current sequence, the product, the address, then hiding `favTv` and `rlAdv`. Computing `String.format` before the visibility call, where today it comes after, has no effect, because formatting has no side effects. Reading `getMainProduct()` once into a local and not twice assumes the getter is a plain accessor on a model class, which it probably is.

Take a company with nature `""`, year `"5"` and grade `"A"`. Today the certification layout becomes GONE and its text is set to `""`. The year layout is VISIBLE with text 第5年. The trust grade layout is VISIBLE with text `A`. With the helper the calls are `bindTag(certificationLayout, certificationTv, "", "")`, `bindTag(yearLayout, yearTv, "5", "第5年")` and `bindTag(trustGradeLayout, trustGradeTv, "A", "A")`, which give the same three outcomes. With a null year, today's code hides the layout and sets the text to 第null年. The new code passes the same null value and the same formatted string, so it does the same, and the hidden text is still never seen.

For the main product, a value of `"钢材"` gives 主营产品:钢材 both before and after. A blank value gives an empty string both times. Only the number of getter calls changes, and no caller can notice that.

The constructor comment says the bind calls in convert assume the type-to-layout pairings. Once the bind calls live in the per-type methods that is no longer literally true, so I reword it to point at those methods. The class's public surface does not change. The constructor signature is untouched, and the fragment that builds the adapter with `new TabMarketRvAdapter(dataList)` keeps compiling and behaving the same. The new methods are private, so nothing outside depends on them.

A test should pin the tag rule on a bound company row. For each of the three tags, a blank value gives GONE and a non-blank value gives VISIBLE. The year text must be 第N年 for a year N. A row built with a null `CompanyInfo` must leave previously bound text in place. A market row should still show its name and the fixed market icon. Since the behaviour is meant to be identical, these checks should pass unchanged against the current code as well.

@@ -8,6 +8,7 @@
 package com.midarel.tnc.ui.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +30,9 @@
 
     public TabMarketRvAdapter(List<TabMarketItem> data) {
         super(data);
-        // Type constants map one to one to layouts, and the bind calls in convert assume these
-        // pairings; changing a layout here means changing its binding class below.
+        // Type constants map one to one to layouts, and the bind calls in the per-type bind
+        // methods assume these pairings; changing a layout here means changing its binding class
+        // below.
         addItemType(TabMarketItem.TYPE_TITLE, R.layout.main_item_rv_tab_market_map);
         addItemType(TabMarketItem.TYPE_MARKET, R.layout.main_item_rv_tab_market_info);
         addItemType(TabMarketItem.TYPE_REC_TITLE, R.layout.main_item_rv_tab_market_comp_title);
@@ -43,55 +45,67 @@
             // The title layout has nothing bound per item.
             case TabMarketItem.TYPE_TITLE:
                 break;
-            case TabMarketItem.TYPE_MARKET: {
-                // bind looks up views in the existing item view instead of inflating, so it works
-                // on recycled views.
-                MainItemRvTabMarketInfoBinding b = MainItemRvTabMarketInfoBinding.bind(helper.itemView);
-                // Market rows must be built with the MarketInfo constructor, since the name is
-                // read below without a null check.
-                MarketInfo market = (MarketInfo) item.getInfo();
-                b.marketName.setText(market.getName());
-                b.marketImage.setImageResource(R.drawable.map_ic_market);
+            case TabMarketItem.TYPE_MARKET:
+                bindMarket(helper, item);
                 break;
-            }
             case TabMarketItem.TYPE_REC_TITLE:
                 // A fixed heading text is set on each bind.
                 MainItemRvTabMarketCompTitleBinding.bind(helper.itemView).recTitle.setText("推荐商家");
                 break;
-            case TabMarketItem.TYPE_COMPANY: {
-                MainItemRvTabMarketCompBinding b = MainItemRvTabMarketCompBinding.bind(helper.itemView);
-                CompanyInfo comp = (CompanyInfo) item.getInfo();
-                // A company row built without a CompanyInfo is skipped, and its view content is
-                // left untouched.
-                if (comp == null) {
-                    return;
-                }
-                ImageLoaderHelper.displayImage(mContext, comp.getLogo(), b.imgLogo, R.drawable.comp_logo_load_img);
-                b.companyName.setText(comp.getTitle());
-                String nature = comp.getCompNatureName();
-                // Each optional tag layout shows only when its value is not blank; the text is set
-                // either way.
-                b.certificationLayout.setVisibility(CommonUtils.isNotBlank(nature) ? View.VISIBLE : View.GONE);
-                b.certificationTv.setText(nature);
-                String year = comp.getCompOpenYear();
-                b.yearLayout.setVisibility(CommonUtils.isNotBlank(year) ? View.VISIBLE : View.GONE);
-                // Example: year "5" shows as 第5年; when the year is blank the layout is hidden, so
-                // the formatted text is not seen.
-                b.yearTv.setText(String.format("第%s年", year));
-                String grade = comp.getCompTrustGrade();
-                b.trustGradeLayout.setVisibility(CommonUtils.isNotBlank(grade) ? View.VISIBLE : View.GONE);
-                b.trustGradeTv.setText(grade);
-                // A blank main-product value clears the text instead of leaving a bare label.
-                b.productCount.setText(CommonUtils.isNotBlank(comp.getMainProduct()) ? "主营产品:" + comp.getMainProduct() : "");
-                b.addressTv.setText(comp.getAddress());
-                // The favourite and advertising parts of the shared layout are always hidden in
-                // this list.
-                b.favTv.setVisibility(View.GONE);
-                b.rlAdv.setVisibility(View.GONE);
+            case TabMarketItem.TYPE_COMPANY:
+                bindCompany(helper, item);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Market rows must be built with the MarketInfo constructor, since the name is read without a
+     * null check.
+     */
+    private void bindMarket(BaseViewHolder helper, TabMarketItem item) {
+        // bind looks up views in the existing item view instead of inflating, so it works on
+        // recycled views.
+        MainItemRvTabMarketInfoBinding b = MainItemRvTabMarketInfoBinding.bind(helper.itemView);
+        MarketInfo market = (MarketInfo) item.getInfo();
+        b.marketName.setText(market.getName());
+        b.marketImage.setImageResource(R.drawable.map_ic_market);
+    }
+
+    private void bindCompany(BaseViewHolder helper, TabMarketItem item) {
+        MainItemRvTabMarketCompBinding b = MainItemRvTabMarketCompBinding.bind(helper.itemView);
+        CompanyInfo comp = (CompanyInfo) item.getInfo();
+        // A company row built without a CompanyInfo is skipped, and its view content is left
+        // untouched.
+        if (comp == null) {
+            return;
+        }
+        ImageLoaderHelper.displayImage(mContext, comp.getLogo(), b.imgLogo, R.drawable.comp_logo_load_img);
+        b.companyName.setText(comp.getTitle());
+        String nature = comp.getCompNatureName();
+        bindTag(b.certificationLayout, b.certificationTv, nature, nature);
+        String year = comp.getCompOpenYear();
+        // Example: year "5" shows as 第5年; when the year is blank the layout is hidden, so the
+        // formatted text is not seen.
+        bindTag(b.yearLayout, b.yearTv, year, String.format("第%s年", year));
+        String grade = comp.getCompTrustGrade();
+        bindTag(b.trustGradeLayout, b.trustGradeTv, grade, grade);
+        String mainProduct = comp.getMainProduct();
+        // A blank main-product value clears the text instead of leaving a bare label.
+        b.productCount.setText(CommonUtils.isNotBlank(mainProduct) ? "主营产品:" + mainProduct : "");
+        b.addressTv.setText(comp.getAddress());
+        // The favourite and advertising parts of the shared layout are always hidden in this
+        // list.
+        b.favTv.setVisibility(View.GONE);
+        b.rlAdv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an optional tag layout only when its value is not blank; the text is set either way.
+     */
+    private static void bindTag(View layout, TextView textView, String value, CharSequence text) {
+        layout.setVisibility(CommonUtils.isNotBlank(value) ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
 }
